Two college entries that differ only in whether they are flagged Is11 are treated as the same object: `equals` returns true and `hashCode` matches. `toString` also hides the flag. Since the flag is shown to users and changes the school's badges, entries should compare and hash by all eight values. Entries whose Is11 is still unset must keep working rather than start throwing.

Today `hashCode` chains `ImgUrl`, `SchoolName`, `AddressCity`, `Is211`, `Is985`, `IsCollect` and `SchoolId`, and `equals` checks the same seven. `toString` prints the same seven. `Is11` is written to and read from the parcel, and it drives whether a badge is visible on the detail screen. It is still ignored for identity. That is a genuine inconsistency in this class's own field set, not a style matter.

Example: two entries with identical values, except that one has `Is11` "1" and the other "0". Today `equals` says true and both hash alike. A set or map keyed by these objects would therefore keep only one of them, and a change detector would miss the flag flipping. With `Is11` folded in after `Is985`, the hash chain multiplies the `Is11` contribution by 31 twice more (once at the `IsCollect` step, once at the `SchoolId` step). "1".hashCode() is 49 and "0".hashCode() is 48, so the two hashes now differ by 961, and `equals` returns false.

The trickier part is null. The detail screen builds its instance with the no-argument constructor and then calls `setIs11(detailInfo.getIs11())`, so `Is11` may well be null in practice. Today that is harmless because nothing in `equals` or `hashCode` touches it. If I wrote `Is11.hashCode()` like the neighbouring fields, objects that hash fine today would suddenly throw. Instead I treat a null `Is11` as hashing to 0 and as equal only to another null. I deliberately do not extend that tolerance to the other six String fields; that would change their existing exceptions, which is outside this fix. I avoid `java.util.Objects` so no new import or API-level concern comes in.

Placement mirrors the field and parcel order: `Is11` goes between `Is985` and `IsCollect` in the hash chain, after `Is985` in `equals`, and after `Is985` in `toString`. The documented hash example still holds. With every String hashing to 0 (and a null `Is11` also giving 0) and `IsCollect` 2, the result stays 0 until `IsCollect` adds 2, and the `SchoolId` step gives 62. The class header, the constructor note about non-null Strings, the `toString` note and the `equals` note all describe the old seven-field behaviour, so they need updating to stay true.

A test should check several things. Entries differing only in `Is11` become unequal. Two entries with null `Is11` and otherwise equal values stay equal, with equal hashes and no exception. A null `Is11` on one side only gives false in both directions. `toString` now shows `Is11`, printing the text null when it is unset.

@@ -2,8 +2,8 @@
  * Carries one college's listing values (image URL, name, city, the Is211, Is985 and Is11 strings,
  * an int IsCollect and SchoolId) and lets Android write them into a Parcel and rebuild them from
  * one. writeToParcel and the Parcel constructor must handle the eight fields in the same order,
- * and the platform reaches that constructor through CREATOR. equals and hashCode use seven fields
- * and leave out Is11, so two objects that differ only in Is11 count as equal and hash alike.
+ * and the platform reaches that constructor through CREATOR. equals and hashCode use all eight
+ * fields, so two objects that differ only in Is11 are not equal; Is11 alone may be null there.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -17,7 +17,8 @@
 
     /**
      * Fills all eight fields at once. The no-argument constructor instead leaves every String null
-     * and IsCollect at 0, and equals and hashCode need their Strings to be non-null.
+     * and IsCollect at 0, and equals and hashCode need their Strings other than Is11 to be
+     * non-null.
      */
     public ToCollegesDetailInfo(String imgUrl, String schoolName, String addressCity, String is211, String is985, String is11, int isCollect, String schoolId) {
         ImgUrl = imgUrl;
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Prints every field except Is11; a null field shows as the text null.
+     * Prints every field; a null field shows as the text null.
      */
     @Override
     public String
@@ -171,16 +172,17 @@
                 ", AddressCity='" + AddressCity + '\'' +
                 ", Is211='" + Is211 + '\'' +
                 ", Is985='" + Is985 + '\'' +
+                ", Is11='" + Is11 + '\'' +
                 ", IsCollect=" + IsCollect +
                 ", SchoolId='" + SchoolId + '\'' +
                 '}';
     }
 
     /**
-     * Uses the 31-multiplier chain over the same seven fields that equals compares, with int
-     * overflow simply wrapping. For example, if every String hashes to 0 and IsCollect is 2, the
-     * result stays 0 until IsCollect adds 2, and the SchoolId step gives 31*2 + 0 = 62. A null
-     * field other than Is11 throws NullPointerException.
+     * Uses the 31-multiplier chain over the same eight fields that equals compares, with int
+     * overflow simply wrapping. A null Is11 contributes 0. For example, if every String hashes
+     * to 0 and IsCollect is 2, the result stays 0 until IsCollect adds 2, and the SchoolId step
+     * gives 31*2 + 0 = 62. A null field other than Is11 throws NullPointerException.
      */
     @Override
     public int hashCode() {
@@ -189,6 +191,7 @@
         result = 31 * result + AddressCity.hashCode();
         result = 31 * result + Is211.hashCode();
         result = 31 * result + Is985.hashCode();
+        result = 31 * result + (Is11 != null ? Is11.hashCode() : 0);
         result = 31 * result + IsCollect;
         result = 31 * result + SchoolId.hashCode();
         return result;
@@ -197,7 +200,8 @@
     /**
      * Requires the exact same runtime class. It compares IsCollect first and then the Strings by
      * calling equals on this object's values, so a null field on this side throws, while a null
-     * only on the other side returns false.
+     * only on the other side returns false. Is11 is the exception: two nulls are equal and a null
+     * on either side alone returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,6 +216,7 @@
         if (!AddressCity.equals(that.AddressCity)) return false;
         if (!Is211.equals(that.Is211)) return false;
         if (!Is985.equals(that.Is985)) return false;
+        if (Is11 != null ? !Is11.equals(that.Is11) : that.Is11 != null) return false;
         return SchoolId.equals(that.SchoolId);
     }
 }
